During first-time setup or a reset of the gesture pattern, the first drawing is kept until a matching confirmation arrives. If the user mis-draws that first pattern, or forgets it, every confirmation fails with the same "not the same" message. The only ways out are the back button or key. Outside reset mode, both log the user out.

Setup should let the user start over without leaving the screen:
- Pressing back while a first drawing is waiting for confirmation should discard it and return to the first step.
- After a few mismatched confirmations in a row, the first drawing should be discarded automatically, with a message telling the user to draw a new pattern.

Unlock mode and lock mode should behave as they do today.

Setup works in two steps. In verifyPattern, a drawing of at least four cells made while storedPattern is null is copied into storedPattern, and the state moves to STATE_CONFIRM. The next drawing is compared with it. If they differ and hasStoredPattern is false, the code shows R.string.passwordNotsame and moves to STATE_MISMATCH. That state only clears the view and re-enables input. storedPattern is untouched, so every later confirmation is compared against the same first drawing.

Apart from the reset handling in onResumeAction, the only thing that drops storedPattern is STATE_INITIAL in updatePatternState, and nothing in the setup flow ever returns to that state. A user who wants to start again has only the back button or back key. Outside reset mode, both call logoutUser(true, false). That throws away the whole login just to undo one drawing.

I want two ways back to the first step.

The first is back. When a first drawing is waiting, meaning hasStoredPattern is false and storedPattern is non-null, back should drop that drawing and show the setup step again instead of logging out or leaving. That exact condition occurs only during setup confirmation. In unlock mode hasStoredPattern is true, and at the very start of setup storedPattern is null, so back keeps its present meaning in both cases.

The second is automatic. After a few consecutive mismatches, the first drawing is discarded with a message. I use a limit of three. The first two mismatches still show passwordNotsame and keep the drawing. The third shows "多次确认不一致,请重新设置手势密码!" and starts over.

Both paths share one private helper. It checks the setup-confirmation condition and, if it holds, sets state to STATE_INITIAL, calls updatePatternState and shows the given toast. It returns whether it acted. That return value lets onClick and onKeyDown fall through to their current handling when there is nothing to step back from.

Going through STATE_INITIAL reuses what that state already does: it nulls storedPattern, clears the view and enables input. The next drawing is then taken as a fresh first drawing by the existing storedPattern == null branch. I also reset the new mismatch counter inside the STATE_INITIAL case. That way every return to the first step, from whichever path, starts the count at zero, and the helper does not have to remember to do it.

I considered reusing remainingAttempts, but it means something else. It counts wrong unlock tries and logs out when it reaches -1. Mixing setup mismatches into it would change unlock behaviour, which must stay exactly as it is. A separate counter and constant keep the two flows apart.

I also considered a dedicated "draw again" control. That would need a new view in the layout, while back already exists and is the natural gesture for "undo this step".

On ordering: in onKeyDown the lockModel branch stays ahead of the new check. Lock mode therefore keeps swallowing back in every case, as its comment says. When the helper acts, flag stays true and super.onKeyDown is not called. The key is consumed and the screen stays, which is the point. In onClick the check comes before the resetting test. In reset mode, back during confirmation now returns to the first step rather than leaving. A second back press, with storedPattern then null, leaves as before with leavingApp set.

Some edge cases. A drawing shorter than four cells during confirmation takes the STATE_TOO_SHORT path and neither increments nor resets the counter, so it does not count as a mismatch. A successful confirmation saves the pattern and moves on, so the counter no longer matters. In unlock mode a wrong pattern goes through the hasStoredPattern branch with remainingAttempts. That path is not touched, and the toasts "您还有4次机会" down to "请重新登陆" and the logout on the fifth failure stay the same.

Take the drawings A, then B, C, D. Today A is stored, and B, C and D each show passwordNotsame and keep A, indefinitely. With the change, B and C still show passwordNotsame and keep A, and D shows the restart message and returns to the first step. A following drawing E is then stored as the new first drawing, and the next one must match E.

A second example is pressing back after drawing A outside reset mode. Today that calls logoutUser(true, false). With the change the screen stays, A is dropped, and "请重新绘制手势密码" is shown.

A test should cover:
- the third consecutive setup mismatch nulls storedPattern and a later confirmation is compared with the new drawing;
- a too-short drawing between mismatches does not advance the count;
- back during confirmation does not call logoutUser and leaves the screen open;
- back with no pending drawing, and back in unlock mode, still log out as before;
- remainingAttempts in unlock mode is unaffected.

I also need to fix the comments that the change makes false: the one on the state constants, the back-button comment, the onKeyDown comment and the setup-mismatch comment.

@@ -116,13 +116,26 @@
     private int state = STATE_INITIAL;
     /**
      * updatePatternState clears and re-enables the view in every state. INITIAL also drops
-     * storedPattern, SAVED shows switcher child 1, and CONFIRM shows a "draw again" toast.
+     * storedPattern and the setup mismatch count, SAVED shows switcher child 1, and CONFIRM shows
+     * a "draw again" toast.
      */
     private static final int STATE_INITIAL = 1;
     private static final int STATE_MISMATCH = 2;
     private static final int STATE_SAVED = 3;
     private static final int STATE_CONFIRM = 4;
     private static final int STATE_TOO_SHORT = 5;
+
+    /**
+     * Confirmation mismatches in a row during setup after which the first drawing is dropped and
+     * setup starts over from the first step.
+     */
+    private static final int MAX_SETUP_MISMATCHES = 3;
+
+    /**
+     * Consecutive confirmation mismatches during setup; reset whenever the state returns to
+     * STATE_INITIAL.
+     */
+    private int setupMismatches = 0;
 
     // 是否设置过手势密码
     private boolean hasStoredPattern = false;
@@ -229,9 +242,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Outside reset mode, back logs out. In reset mode, leavingApp is set first so that
-            // leaving through onBackPressed keeps the connection open.
+            // During setup with a first drawing waiting for confirmation, back returns to the
+            // first step. Otherwise, outside reset mode, back logs out. In reset mode, leavingApp
+            // is set first so that leaving through onBackPressed keeps the connection open.
             case R.id.btn_back:
+                if (restartSetup("请重新绘制手势密码")) {
+                    break;
+                }
                 if (!resetting) {
                     logoutUser(true, false);
                 } else {
@@ -263,12 +280,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In lock mode the back key is swallowed (true is returned and nothing else happens).
-        // Otherwise the same logout or back handling as the back button runs, and then the default
-        // key handling.
+        // During setup with a first drawing waiting for confirmation, back returns to the first
+        // step and is swallowed too. Otherwise the same logout or back handling as the back button
+        // runs, and then the default key handling.
         boolean flag = true;
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             flag = super.onKeyDown(keyCode, event);
         } else if (lockModel) {
+
+        } else if (restartSetup("请重新绘制手势密码")) {
 
         } else {
             if (!resetting) {
@@ -286,6 +306,7 @@
         switch (state) {
             case STATE_INITIAL:
                 storedPattern = null;
+                setupMismatches = 0;
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
@@ -310,6 +331,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * During setup, when a first drawing is waiting for confirmation, drops it and returns to the
+     * first step with the given toast. Returns false, doing nothing, in unlock mode or when no
+     * first drawing is pending, so callers keep their usual handling.
+     */
+    private boolean restartSetup(String message) {
+        if (hasStoredPattern || storedPattern == null) {
+            return false;
+        }
+        state = STATE_INITIAL;
+        updatePatternState();
+        ToastUtils2.showToast(this, message);
+        return true;
     }
 
     /**
@@ -607,10 +643,16 @@
                         }
                     } else {
                         // During setup a confirmation mismatch keeps the first drawing, so the
-                        // next drawing is compared against it again.
-                        ToastUtils2.showToastRes(this, R.string.passwordNotsame);
-                        state = STATE_MISMATCH;
-                        updatePatternState();
+                        // next drawing is compared against it again, until MAX_SETUP_MISMATCHES
+                        // mismatches in a row drop it and setup starts over from the first step.
+                        setupMismatches++;
+                        if (setupMismatches >= MAX_SETUP_MISMATCHES) {
+                            restartSetup("多次确认不一致,请重新设置手势密码!");
+                        } else {
+                            ToastUtils2.showToastRes(this, R.string.passwordNotsame);
+                            state = STATE_MISMATCH;
+                            updatePatternState();
+                        }
                     }
                 }
             }
